Tabs.open repeats itself: the bottom-bar click is written once per route, and the long search for the tab's row on the More tab appears twice. State each once, so the wait and the click cannot drift apart. Tests must see no difference.

Tabs.open has two routes. If the bar's menu has an item for the tab, it clicks that item, settles and returns the top activity. Otherwise it clicks More, reads the tab's label, waits until a view with that label is shown, clicks it and waits for MoreWrapperActivity. Both routes begin with the same find-and-click on the bar and differ only in the ordinal. The search for the row, from app.top() through the window and decor view to withText, is spelled out in full in the wait and again in the click. If someone changes one search and forgets the other, the helper waits for one view and clicks another, or passes null to click.

I decide once whether the tab is on the bar, keep that in a boolean, and click either the tab or More in a single statement. The boolean then guards the early return. The search moves into a small private method that takes the run and the text. I don't keep the decor view, or the view found, in a local before the wait: the present code asks for the top activity on every try, and the page may change while it waits. The new method therefore looks everything up afresh on each call. It stays private because only open will call it; the tests that call withText themselves, including EventHowToViewTest with this same search from the top activity, keep doing so.

The order of steps has to hold. The menu is still queried before any click, and the label is still read from the top activity after More is clicked. Settling still happens only on the bar route, since the other route relies on its waits. If the requested tab is More itself and the bar has it, the boolean is true and that same item is clicked, as today.

Take NowTV with an item for it in the menu: today the if branch clicks NowTV's ordinal and returns the settled top activity; afterwards onBar is true, the same ordinal is clicked and the same return follows. Take ChannelLists with no such item: today More is clicked, then the row is awaited and clicked through two copies of the search; afterwards onBar is false, More is clicked, and both steps go through the one method. Tests already open tabs such as ChannelLists, GridTVGuide and NowTV through this helper, so they probably cover both routes, though which tabs sit on the bar still has to be checked. No new test is needed.

@@ -37,15 +37,15 @@
     /** Opens the tab from Home and returns the activity that shows it (Home, or More's wrapper). */
     public static Activity open(SignIn app, HomeMenuTab tab) {
         BottomNavigationView bar = app.top().get().findViewById(R.id.bottom_bar_home);
-        if (bar.getMenu().findItem(tab.ordinal()) != null) {
-            bar.findViewById(tab.ordinal()).performClick();
+        boolean onBar = bar.getMenu().findItem(tab.ordinal()) != null;
+        bar.findViewById((onBar ? tab : HomeMenuTab.More).ordinal()).performClick();
+        if (onBar) {
             app.settle();
             return app.top().get();
         }
-        bar.findViewById(HomeMenuTab.More.ordinal()).performClick();
         String label = app.top().get().getString(tab.getLabelResId());
-        app.waitFor(() -> withText(app.top().get().getWindow().getDecorView(), label) != null);
-        click(withText(app.top().get().getWindow().getDecorView(), label));
+        app.waitFor(() -> onTop(app, label) != null);
+        click(onTop(app, label));
         app.waitFor(() -> app.top().get() instanceof MoreWrapperActivity);
         return app.top().get();
     }
@@ -79,6 +79,14 @@
         return null;
     }
 
+    /**
+     * The first shown view with the text in the window of the activity now on top, or null. Each call looks it up
+     * afresh, as the screen may change while a test waits.
+     */
+    private static View onTop(SignIn app, String text) {
+        return withText(app.top().get().getWindow().getDecorView(), text);
+    }
+
     /** Clicks the view, or the nearest clickable view that holds it. */
     public static void click(View view) {
         View target = view;
